The business account list tests leave gaps around picking and registering. Only one order of picking is tried, pending and then approved, so an approval carried over from an earlier pick would go unnoticed. A newly registered account is checked by name and status but never used to ask for the card, and nothing checks that the accounts already listed survive the reload. A registration form closed without submitting is not covered at all. Please cover these cases and keep every existing check, because only an approved account may get the merchant's business card.

The existing picking test goes one way only. It clicks the row at index 1, presses add, expects the text saying the account is not approved, dismisses that dialog, then clicks the row at index 0, presses add and expects the add-card title. That proves a pending account is refused and an approved one is served after a refusal. It says nothing about a customer who touches the approved row first and then moves to the pending one.

That missing order is the more dangerous one. Suppose the screen kept an "approved" flag that a pick could set but never clear. Under the present sequence, 1 then add, 0 then add, the flag is unset at the first add and set at the second, so both assertions pass. With 0, then 1, then add, the same screen would open the add-card dialog for a pending account. The new case picks 0, picks 1 and presses add once, and it expects the refusal, so a flag like that fails it.

The registration test has a similar blind spot at its end. It waits for the last account to carry the new company name, then checks that name and a status of 2. The number is only meaningful because of what the screen does with it, and the test never presses add for that account. Status 2 probably means pending, so the natural continuation is to ask for the card with the fresh account and expect the same refusal text the picking test uses. If 2 turned out to mean something else, that assertion would be the right place to find out.

Looking only at the last index also hides damage to the rest of the list. Take two accounts before the registration. A correct reload gives three, and the test reads index 2. If the reload appended the whole answer to the old rows, there would be five, the test would read index 4, find the new name and pass. Recording the company names before the form opens and comparing them with everything except the last entry afterwards settles this: in the faulty case four names are compared with two, and the check fails. It also catches a reload that drops or reorders the earlier accounts.

I compare names from the adapter and not from the views. Child views exist only for attached rows, so a count or a list taken from them would depend on how tall the test screen is. The adapter already offers getItemCount, getAccount and getCompanyName, all of which the registration test uses, so a small helper that walks the positions is enough and works equally for rows on and off screen.

Clicking is another matter, since it needs a real view. The present lines use getChildAt(0) and getChildAt(1), which is fine for the first two rows right after opening. A new account is last, and nothing guarantees that the last row is attached. So picking should work by position: scroll there, wait until the RecyclerView has a view holder for that position, then click the content layout inside it. For positions 0 and 1 this reaches the same rows the present code clicks, because the adapter's item count lines up with its accounts.

The waiting matters for the new picking order too. If a pick makes the adapter announce a full data change, the RecyclerView has no usable position for its holders until the next layout, and a second click sent straight away could be lost. findViewHolderForAdapterPosition returns null during that window, so waiting for a non-null holder covers both the off-screen row and the row about to be laid out again. The existing await helper is the right tool, as the dialog reading already relies on it.

Once picking is by position, the click on the row and the click on the add button belong together in one helper, and the refusal check with its dismissal in another. The refusal is then expected in three tests, and repeating the text and the dismissal three times would invite them to drift. The reason for dismissing, that a dismissed dialog no longer counts as showing, moves along with that line. I keep a separate helper for a pick without add, because the new order needs exactly that.

There is one trap in trying the new account after the registration. The form shows its own confirmation, and an activity that has finished in a Robolectric test is not necessarily destroyed, so that dialog may still be showing when add is pressed on the list. If the refusal appeared with a delay, the dialog reader could take the old confirmation for it. Dismissing the latest dialog before pressing add removes the doubt, and dismissing one that is already gone does nothing.

The form that is left without submitting needs a test of its own. It fills in a company name and a legal number, calls finish without touching the register button, and checks that the result code is RESULT_CANCELED. That pins down that typing alone does not mark the form as successful. I call finish directly and avoid simulating the back button, because back handling on a root activity varies between platform versions and is not what the case is about.

Handing that cancelled result to the list should leave the names as they were. The list may or may not reload on a cancelled result; either is acceptable as long as it settles on the same accounts, so the test waits for equality before asserting it. On its own that is a weak check, since an unchanged screen satisfies it at once. Opening a second list therefore adds the real proof: it loads the accounts again, so anything the abandoned form had saved would appear there as an extra name.

All these comparisons are relative to what the list holds when the test starts, not to a fixed number of accounts. That keeps the new cases independent of how many accounts the signed-in customer has, beyond the two that the opening helper already waits for. The fixed assumptions remain the ones already in use, that index 0 is approved and index 1 is pending.

Nothing existing is loosened: both dialog checks, the new name and the status of 2 stay. Two comments do need attention. The header describes a first and a second test, which stops being accurate with four, and the opening helper says both tests read rows 0 and 1, which no longer fits either. The package-visible row finder keeps its name and its mention in the header, because another test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the business account list opened for merchant 41: openList builds the
- * screen and waits until at least two rows show a title. The first test selects a row, presses add
- * and reads the dialog that follows through dialogText. The second registers a new account through
- * BusinessUsersActivity and feeds that form's result back to the list. row is package-visible so
+ * screen and waits until at least two rows show a title. Two tests pick accounts by position, press
+ * add and read the dialog that follows through dialogText. The other two open BusinessUsersActivity
+ * from the list and feed that form's result back: one registers a new account and asks for the card
+ * with it, one leaves the form without submitting it. row is package-visible so
  * BusinessCrudListUsersActivityTest can find a visible row by its title.
  */
 package com.telvenix.loyalty.ui.activities.enterprise_account;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import com.telvenix.loyalty.HmsPhone;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import app.business.users.BusinessUsersAdapter;
@@ -57,8 +61,8 @@
         Intent intent = new Intent().putExtra("business_merchant_id", "41");
         BusinessUserListActivity list = Robolectric.buildActivity(BusinessUserListActivity.class, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.userListRecyclerView);
-        // Waits for more than one row and for the first row to carry a title view, because both
-        // tests read rows 0 and 1.
+        // Waits for more than one row and for the first row to carry a title view, because the
+        // tests rely on the accounts at 0 and 1 being loaded.
         await(() -> rows.getChildCount() > 1 && rows.getChildAt(0).findViewById(R.id.userCellTitleTextView) != null);
         return list;
     }
@@ -72,31 +76,72 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anApprovedAccountGetsTheMerchantsBusinessCardAndAPendingOneIsRefused() throws Exception {
-        BusinessUserListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.userListRecyclerView);
-        // Row 0 is the approved account and row 1 the pending one, as the checks that follow show.
-        assertEquals("Mora Servicios", ((TextView) rows.getChildAt(0).findViewById(R.id.userCellTitleTextView)).getText().toString());
-
-        // Selecting the pending row and pressing add must be refused with the not-approved text.
-        rows.getChildAt(1).findViewById(R.id.contentCellConstraintLayout).performClick();
-        list.findViewById(R.id.addButton).performClick();
+    /** Checks that the dialog showing refuses an account not yet approved, and closes it. */
+    private static void expectRefusal() throws Exception {
         assertEquals("La cuenta empresarial aún no está aprobada", dialogText(R.id.description));
         // Dismissing the refusal makes dialogText wait for the dialog the next add opens, because
         // a dismissed dialog is no longer showing.
         ShadowDialog.getLatestDialog().dismiss();
-
-        rows.getChildAt(0).findViewById(R.id.contentCellConstraintLayout).performClick();
+    }
+
+    /**
+     * Picks the account at the position. The list scrolls there and the row is awaited, because a
+     * row that is off screen or about to be laid out again has no view holder to click.
+     */
+    private static void pick(BusinessUserListActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.userListRecyclerView);
+        rows.scrollToPosition(position);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentCellConstraintLayout).performClick();
+    }
+
+    /** Picks the account at the position and presses add to ask for the merchant's card. */
+    private static void addCardFor(BusinessUserListActivity list, int position) throws Exception {
+        pick(list, position);
         list.findViewById(R.id.addButton).performClick();
+    }
+
+    /** The company names of all the list's accounts in order, whether their rows show or not. */
+    private static List<String> companyNames(BusinessUserListActivity list) {
+        BusinessUsersAdapter accounts = (BusinessUsersAdapter) ((RecyclerView) list.findViewById(R.id.userListRecyclerView)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accounts.getItemCount(); i++) {
+            names.add(accounts.getAccount(i).getCompanyName());
+        }
+        return names;
+    }
+
+    @Test
+    public void anApprovedAccountGetsTheMerchantsBusinessCardAndAPendingOneIsRefused() throws Exception {
+        BusinessUserListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.userListRecyclerView);
+        // Row 0 is the approved account and row 1 the pending one, as the checks that follow show.
+        assertEquals("Mora Servicios", ((TextView) rows.getChildAt(0).findViewById(R.id.userCellTitleTextView)).getText().toString());
+
+        // Selecting the pending row and pressing add must be refused with the not-approved text.
+        addCardFor(list, 1);
+        expectRefusal();
+
+        addCardFor(list, 0);
         // The approved account gets the add-card dialog, whose title is compared with the app's
         // string resource.
         assertEquals(list.getString(R.string.business_alert_Add_card_title), dialogText(R.id.title));
     }
 
     @Test
+    public void anApprovedAccountLeftForAPendingOneDoesNotGetTheCard() throws Exception {
+        BusinessUserListActivity list = openList();
+        // Add is pressed only after the second pick, so an approval kept from the first one would
+        // open the add-card dialog here.
+        pick(list, 0);
+        addCardFor(list, 1);
+        expectRefusal();
+    }
+
+    @Test
     public void aNewBusinessAccountIsRegisteredAndListed() throws Exception {
         BusinessUserListActivity list = openList();
+        List<String> before = companyNames(list);
         // The add-new row starts the registration form; its intent is taken from the list's
         // started activities and used to build that form.
         list.findViewById(R.id.addNewUserConstraintLayout).performClick();
@@ -122,6 +167,35 @@
         await(() -> "Ferretería Quirós".equals(accounts.getAccount(accounts.getItemCount() - 1).getCompanyName()));
         assertEquals("Ferretería Quirós", accounts.getAccount(accounts.getItemCount() - 1).getCompanyName());
         assertEquals(2, accounts.getAccount(accounts.getItemCount() - 1).getStatus());
+        // The accounts listed before keep their places, and only the new one is added to them.
+        assertEquals(before, companyNames(list).subList(0, accounts.getItemCount() - 1));
+
+        // The new account still waits for approval, so it gets no card. The form's confirmation is
+        // dismissed first so that it cannot be read in place of the refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        addCardFor(list, accounts.getItemCount() - 1);
+        expectRefusal();
+    }
+
+    @Test
+    public void aFormLeftWithoutSubmittingAddsNoAccount() throws Exception {
+        BusinessUserListActivity list = openList();
+        List<String> before = companyNames(list);
+        list.findViewById(R.id.addNewUserConstraintLayout).performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        BusinessUsersActivity users = Robolectric.buildActivity(BusinessUsersActivity.class, form).setup().get();
+
+        // The fields are filled in, but the form is closed without pressing its register button.
+        ((EditText) users.findViewById(R.id.companyNameEditText)).setText("Empresa de prueba");
+        ((EditText) users.findViewById(R.id.legalIdentificationNumberEditText)).setText("3101999001");
+        users.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
+
+        shadowOf(list).receiveResult(form, Activity.RESULT_CANCELED, new Intent());
+        await(() -> before.equals(companyNames(list)));
+        assertEquals(before, companyNames(list));
+        // A list opened afresh loads the accounts again and would show one the form had saved.
+        assertEquals(before, companyNames(openList()));
     }
 
     /** The list's row with the title, or null. */
